Load-more on the appoint-driver list can append rows that do not belong to the list on screen. It reads the search box again on every page. If the user edits the search text without pressing search and then pulls up, the next page uses the new text but pages from the last row of the old results. It also keeps sending requests after the last page has come back empty, and it can start while a refresh is still loading.

Load-more should always continue the list that is currently shown. It should stop once that list is exhausted and not run during a pending refresh.

Today both onRefresh and onLoadMore call initRequestBean, and initRequestBean reads et_search.getText() every time. Its own comment says so: a load-more uses whatever is in the box at that moment. The endDate for a load-more, though, comes from the last element of list. That row was produced by whatever search last filled the list. The two halves of the paging key can therefore come from different queries.

Here is a concrete case. A search for "A" returns 20 rows. The user types "B" into the box but does not press the search key, so onEditorAction never calls onRefresh, and then pulls up. onLoadMore sends title "B" with endDate set to the order_time of row 19 of the "A" results. loadDataSuccess sees isRefresh false and appends, so "B" rows older than that timestamp sit under "A" rows on one screen. The user can then tap one of them and hand it back to the caller as if it were part of the shown result. Under the new code the same pull sends title "A", the text of the refresh that produced those 20 rows, and the appended page continues that list.

To do that, the activity has to remember which text the displayed list came from. I add a field for it, listTitle. It should not be set the moment a refresh starts, because a refresh can fail. loadDataError only shows a toast and leaves the list as it was, so after a failed search for "B" the screen still shows "A" rows, and paging must stay on "A". So onRefresh records the box text in a second field, pendingTitle, and sends that. loadDataSuccess copies it into listTitle only when isRefresh is true, meaning the refresh actually landed. A refresh that returns nothing also commits its text. The list is then empty, and the existing list.isEmpty guard in onLoadMore keeps load-more from firing anyway.

initRequestBean becomes a method that takes the title as a parameter instead of reading the box itself. It is private, so nothing outside depends on its shape. I keep the "" + prefix the current line uses so the parameter value goes out exactly as before. That means a refresh still sends exactly what it sends today. Only load-more changes which text it uses. The comment in initRequestBean that describes reading the box on every request becomes false, so it gets rewritten. The class header comment says refresh and load-more both build the bean from the search text, which is also no longer true for load-more, so that sentence changes too.

The second gap is the end of the data. When a load-more returns an empty list, loadDataSuccess takes the else branch. It does nothing because isRefresh is false, which is correct for the display. But the next pull sends the identical request again, with the same title and the same endDate from the same last row, and gets the same empty answer. That repeats on every pull. I add a hasMore flag. An empty load-more sets it to false, and onLoadMore then stops the spinner and returns without a request, just as it already does for an empty list. It goes back to true only when a refresh succeeds, not when one starts. A failed refresh leaves the old, already exhausted list in place, and pulling on that list should still do nothing.

The third gap is overlap with a refresh. onRefresh sets isRefresh true and sends the first-page request. If the user pulls up before that answer arrives, onLoadMore sets isRefresh to false and sends a page keyed on the old list's last row. Whichever answer arrives first is then read with isRefresh false. The refresh result gets appended to the old list instead of replacing it. I add a refreshing flag that onRefresh sets. loadDataSuccess clears it when isRefresh is true, and loadDataError clears it under the same condition. While it is set, onLoadMore stops the spinner and returns, because the list it would page from is about to be replaced.

I considered going further and serialising every request, so that a refresh started during a load-more waits for it. The view callbacks carry nothing that identifies which request they answer. It is also not certain whether the presenter calls disimissProgress before or after the data callback, or whether it calls it at all when getCar is passed false. A queue driven by those callbacks could stall or fire at the wrong time. Blocking load-more during a refresh needs only the data callbacks and is safe to reason about. The case of a refresh started during a load-more is left as it is.

Clearing refreshing only in loadDataSuccess and loadDataError relies on the presenter reporting every refresh through one of them, which is probably so. If some path ever skipped both, the worst effect is that load-more stays blocked until the next refresh, which sets the flag again and clears it on its answer. Refresh itself is never blocked, so the screen cannot get stuck.

Nothing a caller sees changes. appoint still puts the tapped bean under "bean" with RESULT_OK and finishes. Both callers start this screen with startActivityForResult and request code 1 and read that extra, so they are unaffected. The display logic in loadDataSuccess stays the same. A refresh with rows clears and fills the list. A load-more with rows appends. An empty refresh clears the list and shows the nodata image. An empty load-more leaves both untouched. The new bookkeeping runs before that existing branch and does not alter it. I extend the worked-case comment there to say that an empty load-more now also stops further load-more until the next refresh. The comment in loadDataError now says that a failed refresh also allows load-more again.

A test should pin these cases down. Refresh with "A" and deliver 20 rows. Set the box to "B" without a search action, then call onLoadMore. The request must carry title "A" and the order_time of the last row as endDate. Deliver an empty load-more, call onLoadMore again, and check that no request goes out and the spinner is stopped. Refresh with "B" and fail it, then load more: the title must still be "A" and hasMore must still be false. Refresh with "B" and succeed: a following load-more must carry "B" and must be sent. Call onRefresh and then onLoadMore before any answer: only the refresh request should have been made.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of carrier vehicles and hands the row the user taps
- * back to the calling activity. Refresh and load-more both build a fresh RequestBean from the
- * search text and pass it to FindCarPresenterImpl, which reports back through the FindCarView
+ * back to the calling activity. Refresh builds a fresh RequestBean from the search box text and
+ * load-more from the text of the refresh that filled the list; both pass it to
+ * FindCarPresenterImpl, which reports back through the FindCarView
  * callbacks below. The shared isRefresh flag is set just before each request, and loadDataSuccess
  * reads it to decide whether to replace the list or append to it. The chosen bean is returned with
  * RESULT_OK under the key "bean".
@@ -68,6 +69,30 @@
     RequestBean requestBean;
 
     /**
+     * Search text of the refresh that filled the current list. Load-more pages with this text
+     * rather than whatever is in the search box now, so appended rows match the rows above them.
+     */
+    String listTitle = "";
+
+    /**
+     * Search text of the refresh in flight. It becomes listTitle only once that refresh succeeds,
+     * so a failed search leaves paging on the list that is still shown.
+     */
+    String pendingTitle = "";
+
+    /**
+     * False once a load-more has come back empty, meaning the last page has been reached. A
+     * successful refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a refresh request is in flight. Load-more waits for it, since the list it would
+     * page from is about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /**
      * Tapping the empty-state image retries by running a full refresh.
      */
     @OnClick(R.id.nodata)
@@ -138,11 +163,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initRequestBean() {
+    private void initRequestBean(String title) {
         requestBean = new RequestBean();
-        // The search text is read again on every request, so a load-more uses whatever is in the
-        // box at that moment.
-        requestBean.addParams("title", "" + et_search.getText().toString());
+        // The caller decides which search text the request uses: the box for a refresh, the text
+        // of the shown list for a load-more.
+        requestBean.addParams("title", "" + title);
         requestBean.addParams("endDate", "");
     }
 
@@ -157,7 +182,13 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        initRequestBean();
+        // A refresh in flight is about to replace the list, and after an empty page there is
+        // nothing further to fetch, so in both cases the spinner is stopped without a request.
+        if (refreshing || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        initRequestBean(listTitle);
         isRefresh = false;
         // Paging is keyed on the last loaded row: with 20 rows, the order_time of the row at index
         // 19 becomes endDate for the next page.
@@ -170,8 +201,10 @@
      */
     @Override
     public void onRefresh() {
-        initRequestBean();
+        pendingTitle = et_search.getText().toString();
+        initRequestBean(pendingTitle);
         isRefresh = true;
+        refreshing = true;
         // An empty endDate asks for the first page.
         requestBean.addParams("endDate", "");
         presenter.getCar(requestBean, true);
@@ -192,10 +225,20 @@
 
     @Override
     public void loadDataSuccess(List<CarrierFindCarBean> datas) {
+        if (isRefresh) {
+            // The refresh has landed: the list now belongs to its search text and paging can run
+            // again from its end.
+            refreshing = false;
+            listTitle = pendingTitle;
+            hasMore = true;
+        } else if (datas.size() == 0) {
+            // An empty load-more means the last page has been reached.
+            hasMore = false;
+        }
         // Worked cases: with 20 loaded, a load-more returning 10 gives 30. A refresh returning 10
         // clears the list first and leaves 10. A load-more returning nothing leaves the list and
-        // the empty image unchanged. A refresh returning nothing empties the list and shows the
-        // empty image.
+        // the empty image unchanged and stops further load-more until the next refresh. A refresh
+        // returning nothing empties the list and shows the empty image.
         if (datas.size() > 0) {
             nodata.setVisibility(View.GONE);
             if (isRefresh) {
@@ -223,7 +266,11 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Errors only show a toast, and the current list is left as it was.
+        // Errors show a toast and leave the current list as it was. A failed refresh keeps paging
+        // on the old list's search text and allows load-more again.
         ToastUtil.showToast(activity, errorMsg);
+        if (isRefresh) {
+            refreshing = false;
+        }
     }
 }
